Competition rows always print both dates in full, joined by a separator. An event held on one day shows the same date twice, a January event repeats its month and year, and a competition with only one known date still gets the separator beside an empty side. Ordinary list rows should show a compact range that leaves out of the start date whatever month and year it shares with the end date. Featured home rows should keep full dates on two lines. In both kinds of row, a one-day event or a single known date should appear once, without a separator, and no dates should give empty text.

The date text of a row comes from onBindDate, which converts the start date and the end date from yyyy-MM-dd to dd MMM.yyyy and puts a separator between the two results. It never looks at how the two dates relate, or at whether both are there. The holder chooses only the separator: a line break when isFeaturedHomeComputation is set, and " - " otherwise. Every awkward text follows from that unconditional join.

In an English locale, a competition from 2023-01-05 to 2023-01-29 currently reads "05 Jan.2023 - 29 Jan.2023" in an ordinary list row, although the month and year say nothing new the second time. An event with 2023-05-14 as both dates reads "14 May.2023 - 14 May.2023", which looks like a mistake. With the new rules these become "05 - 29 Jan.2023" and "14 May.2023".

Missing dates are the other weak point. Both parameters are nullable, yet the separator is added whatever they contain. If only the end date is known, the row still carries " - " before it, or a line break in a featured row. What parsingDateFormatToAnother returns for a null date still has to be checked, but the stray separator does not depend on that. I therefore want to decide which dates exist before anything is formatted, and to call the helper only for a date that has content.

Changing the separator alone cannot solve this. The separator parameter says how to join two finished texts, whereas the shortening has to alter the start text itself, and the one-day case has to drop one side completely. So I replace that parameter with the featured flag, and onBindDate then owns the whole layout of the text. The function is private, and its one call in onBind changes with it, so no outside code is affected by the new signature.

The order of the cases matters. A missing start comes first and yields the end date, which itself becomes empty text if the end is missing too. A missing end or two equal days comes next and yields the start date alone. Only after that do I ask whether the row is featured. This way the one-day rule and the single-date rule hold for both kinds of row, and the final two branches can rely on two different, non-empty dates.

Featured rows keep both dates in full, because a shortened start would stand badly on a line of its own: "05" above "29 Jan.2023" reads like a stray number. The ordinary rows have the range on one line, where "05 - 29 Jan.2023" is easy to read. The flag defaults to false, and the competition list fragment creates the adapter with only three arguments, so that screen gets the compact form without any change on its side.

To find the shared part, I compare prefixes of the source strings instead of parsing them into dates. In yyyy-MM-dd the first four characters are the year, the first seven are year and month, and the first ten are the whole day. Comparing from the left also prevents a false match: January 2022 and January 2023 differ within the first seven characters, so the month is never dropped across years. A time of day after the date, should the data ever contain one, does not disturb the day comparison either.

I could compare the formatted texts instead, but those are locale dependent and put the day first, so the shared part would have to be cut from the end of a string with month names of varying length. The source strings have a fixed layout that onBindDate already assumes when it passes its input pattern to the helper. Formatting still goes through DateTimeHelper, only with a shorter output pattern for the start: "dd" within one month and "dd MMM" within one year.

A range from 2023-01-28 to 2023-02-03 shares only the year. Today it reads "28 Jan.2023 - 03 Feb.2023", and it will read "28 Jan - 03 Feb.2023". A range from 2022-12-28 to 2023-01-08 shares nothing, so both sides keep the full pattern and the row still reads "28 Dec.2022 - 08 Jan.2023". Surrounding spaces are trimmed first, so a blank string counts as missing. If the helper returns null for some text, that side becomes empty and the word null cannot reach the screen.

The comments need to follow the behaviour. The KDoc of onBindDate gives the long form as its example, and the remark in onBind speaks only of the separator, so both would mislead after this. The file comment and the constructor flag should also say that the two kinds of row now treat dates differently, because the flag decides more than a line break.

Tests should pin the texts for ordinary rows: same month, same year, different years, same day, only a start, only an end, and neither. The same month, the same day and a single date are worth repeating with the flag set, to show that featured rows keep full dates on two lines but never repeat a day or leave an empty line. A case with the same month in different years guards the prefix lengths. Such tests should fix an English locale, because the month names probably follow the device language.

@@ -3,7 +3,8 @@
  * isFeaturedHomeComputation flag. onCreateViewHolder inflates that layout and wraps it in the
  * inner holder, which receives the same flag, and onBindViewHolder just passes the position to the
  * holder. The holder fills the title, date range and logo from the adapter's data list. It also
- * reports row clicks to the listener passed to BaseAdapter.
+ * reports row clicks to the listener passed to BaseAdapter. List rows shorten the date range by
+ * the month and year that both dates share, while featured rows show full dates on two lines.
  */
 package com.ixnonix.ihf.ui.competitions
 
@@ -25,6 +26,7 @@
     private val mContext: Context,
     data: ArrayList<Competition>,
     onListItemClickListener: OnListItemClickListener<Competition>,
+    // Also decides the date text: full dates on two lines if true, a shortened range if false.
     val isFeaturedHomeComputation: Boolean = false
 ) : BaseAdapter<Competition>(mContext, data, onListItemClickListener) {
 
@@ -41,22 +43,41 @@
     }
 
     /**
-     * Reformats each date from yyyy-MM-dd to dd MMM.yyyy and joins the two with the separator, so
-     * 2023-01-05 and 2023-01-29 give "05 Jan.2023 - 29 Jan.2023" in an English locale.
+     * Builds the date text of a row from two yyyy-MM-dd dates. List rows leave out of the start
+     * date what it shares with the end date, so in an English locale they show "05 - 29 Jan.2023",
+     * "28 Jan - 03 Feb.2023" or "28 Dec.2022 - 08 Jan.2023". Featured rows show both dates in
+     * full, one per line. A single day or a single known date is shown once, and no dates at all
+     * give an empty text.
      */
     private fun onBindDate(
         startDate: String?,
         endDate: String?,
-        separator: String = " - "
-    ) = DateTimeHelper.parsingDateFormatToAnother(
-        startDate,
-        "yyyy-MM-dd",
-        "dd MMM.yyyy"
-    ) + separator + DateTimeHelper.parsingDateFormatToAnother(
-        endDate,
-        "yyyy-MM-dd",
-        "dd MMM.yyyy"
-    )
+        isFeatured: Boolean
+    ): String {
+        val start = startDate.orEmpty().trim()
+        val end = endDate.orEmpty().trim()
+        return when {
+            start.isEmpty() -> formatDate(end, FULL_DATE_FORMAT)
+            end.isEmpty() || start.take(DAY_LENGTH) == end.take(DAY_LENGTH) ->
+                formatDate(start, FULL_DATE_FORMAT)
+            isFeatured ->
+                formatDate(start, FULL_DATE_FORMAT) + "\n" + formatDate(end, FULL_DATE_FORMAT)
+            else ->
+                formatDate(start, shortStartFormat(start, end)) + " - " +
+                        formatDate(end, FULL_DATE_FORMAT)
+        }
+    }
+
+    // The source dates begin with the year, so equal prefixes mean the same year or month.
+    private fun shortStartFormat(start: String, end: String) = when {
+        start.take(MONTH_LENGTH) == end.take(MONTH_LENGTH) -> "dd"
+        start.take(YEAR_LENGTH) == end.take(YEAR_LENGTH) -> "dd MMM"
+        else -> FULL_DATE_FORMAT
+    }
+
+    private fun formatDate(date: String, format: String): String =
+        if (date.isEmpty()) ""
+        else DateTimeHelper.parsingDateFormatToAnother(date, SOURCE_DATE_FORMAT, format).orEmpty()
 
     //----------------------------------------------------
     inner class StatisticsViewHolder(itemView: View, var isFeaturedHomeComputation:Boolean) :
@@ -72,12 +93,12 @@
                 // bind data
                 findViewById<TextView>(R.id.tvCompetitionTitle).text =
                     UiUtils.validateStrings(competition.competitionName)
-                // Featured rows put the end date on its own line instead of using the " - "
-                // separator.
+                // Featured rows put two different dates on separate lines, other rows show them as
+                // a shortened range.
                 findViewById<TextView>(R.id.tvCompetitionDate).text = onBindDate(
                     competition.competitionStartDate,
                     competition.competitionEndDate,
-                    if (isFeaturedHomeComputation) "\n" else " - "
+                    isFeaturedHomeComputation
                 )
                 UiUtils.loadImageWithGlide(
                     competition.competitionLogo,
@@ -95,4 +116,15 @@
             onListItemClickListener?.onItemClicked(itemView, data[layoutPosition])
         }
     }
+
+    //----------------------------------------------------
+    companion object {
+        private const val SOURCE_DATE_FORMAT = "yyyy-MM-dd"
+        private const val FULL_DATE_FORMAT = "dd MMM.yyyy"
+
+        // Lengths of the yyyy, yyyy-MM and yyyy-MM-dd prefixes of a source date.
+        private const val YEAR_LENGTH = 4
+        private const val MONTH_LENGTH = 7
+        private const val DAY_LENGTH = 10
+    }
 }
